The pair of rates that ends up in resultState describes the display as it was before the eight-second wait, not as it is when the pair appears. If the display switches to a suitable mode during the wait, we still report a mismatch that no longer exists, and if it moves to some other unsuitable rate, the reported current rate is wrong. The published pair should reflect the display at the end of the wait, and resultState should stay null if the display suits the target by then. A display that already suits the target at the start should still finish without waiting.

The present code works out both rates first and waits afterwards. preferredRate comes from findBestDisplayMode, currentRate comes from the mode of the activity's display, and only then does delay(8000L) run. After the delay, the two stored values go into resultState with no further look at the display. The value published as the current rate is therefore at least eight seconds old when anyone can read it.

That matters because the wait only makes sense as time for something to change. This code never requests a mode itself; it only asks which one would fit. The switch is probably requested elsewhere, and the delay is there so that a successful switch does not lead to a report. As written, the delay postpones the report but cannot prevent it, because nothing that happens during those eight seconds can influence the result, apart from cancelling the coroutine.

Take a display running at 60f with a target of 24f. Assume that snapToStandardRate leaves 24f alone, that findFrameMultiplier finds no match between 60f and 24f, and that findBestDisplayMode offers a 24f mode. Two seconds into the wait the display switches to 24f. The present lines still publish Pair(60f, 24f), a mismatch that is already resolved. With a second look after the delay, the mode's rate is 24f, findFrameMultiplier should find a match, and resultState stays null. If the display never leaves 60f, both versions publish Pair(60f, 24f).

A different case is a display that moves, but to another rate that does not fit. Suppose it goes from 60f to 50f and findFrameMultiplier finds no match for 50f either. Today the pair still claims 60f as the current rate. After the change it is Pair(50f, 24f), provided the best mode is still the 24f one. I ask for the preferred rate again as well, because findBestDisplayMode takes the activity and may well base its answer on the mode that is active at that moment. Both halves of the pair then belong to the same look at the display.

The simplest design is one function that answers the whole question for the present moment: does the display suit the target, and if not, what are the current and preferred rates? I call it findRateMismatch and use it before and after the delay. The alternative is to keep the existing blocks and only read the mode again at the end, but then the findFrameMultiplier test would have to be written a second time, and the two copies could drift apart. It also lets the current rate and the match test share a single mode read, where the present code fetches the display twice.

I keep the look before the delay even though its rates are no longer published. Today the coroutine returns at once when the display already suits the target or when no mode is found, and that should not turn into an eight-second wait. It also means that a display which suits the target at the start and drifts away later is still not reported, exactly as now. I considered checking repeatedly during the wait and stopping at the first match, but a display could pass through a matching mode briefly and then leave it, so the state at the end is the better thing to judge.

Failure handling keeps its current meaning. The helper wraps its calls in runCatching and turns any exception into null, as both existing blocks do. What is new is that the second look can fail as well, for example if the activity has lost its display by then. In that case resultState ends up null instead of receiving the older numbers. I prefer that, because a rate that cannot be confirmed should not be presented as current. Cancellation during the delay still leaves the state null, since delay stays outside runCatching and its cancellation exception is not swallowed.

The header comment has to change too, since it promises that the pair is published after the delay without any condition. It should say that the display is looked at again and that the pair appears only if the rate still does not suit the target.

A test with virtual time should pin down four cases: a display that switches to a matching mode during the delay leaves null, one that stays put gives the same pair as today, one that moves to another unsuitable rate gives the new current rate, and one that matches from the start finishes without any virtual time passing. RefreshRateSwitcher is called directly, so such a test probably needs a mocked object or a shadowed display.

@@ -1,7 +1,8 @@
 /*
  * Clears resultState, finds the hosting Activity and asks RefreshRateSwitcher for a display mode
- * that suits the target rate. After an 8-second delay it publishes the current and preferred rates
- * as a pair. Every early return leaves resultState null.
+ * that suits the target rate. If the display does not suit that rate, it waits 8 seconds, looks at
+ * the display again and publishes the current and preferred rates as a pair, but only when the
+ * display still does not suit the target. Every early return leaves resultState null.
  */
 package unnamed
 
@@ -51,27 +52,35 @@
         }
         val foundActivity: Activity = activity ?: return
 
-        // Rate of the best matching display mode, unless the display already runs at the target rate.
-        val preferredRate = runCatching {
-            val display = RefreshRateSwitcher.getActivityDisplay(foundActivity) ?: return@runCatching null
-            val mode = display.mode ?: return@runCatching null
-            // When findFrameMultiplier finds a match between the current mode's rate and the
-            // snapped target, no preferred rate is produced and the coroutine ends.
-            if (RefreshRateSwitcher.findFrameMultiplier(mode.refreshRate, RefreshRateSwitcher.snapToStandardRate(target)) != null) {
-                return@runCatching null
-            }
-            (RefreshRateSwitcher.findBestDisplayMode(foundActivity, target, null)?.second as android.view.Display.Mode?)?.refreshRate
-        }.getOrNull() ?: return
-
-        // The current rate is read separately. Failing to read it also ends the coroutine without
-        // a result.
-        val currentRate = runCatching {
-            RefreshRateSwitcher.getActivityDisplay(foundActivity)?.mode?.refreshRate
-        }.getOrNull() ?: return
+        // When the display already suits the target, or no mode is found for it, there is nothing
+        // to wait for.
+        if (findRateMismatch(foundActivity, target) == null) {
+            return
+        }
 
         // If the coroutine is cancelled during this delay, resultState stays null.
         delay(8000L)
 
-        resultState.value = Pair(currentRate, preferredRate)
+        // The display may have switched during the delay, so only what a second look finds is
+        // published. A display that suits the target by now leaves resultState null.
+        resultState.value = findRateMismatch(foundActivity, target)
+    }
+
+    /**
+     * Looks at the display as it is now and returns its rate paired with the rate of the best
+     * matching mode. Returns null when the display already suits [target], when no mode is found,
+     * or when the display cannot be read.
+     */
+    private fun findRateMismatch(activity: Activity, target: Float): Pair<Float, Float>? {
+        return runCatching {
+            val mode = RefreshRateSwitcher.getActivityDisplay(activity)?.mode ?: return@runCatching null
+            val currentRate = mode.refreshRate
+            // A match between the current rate and the snapped target means there is no mismatch.
+            if (RefreshRateSwitcher.findFrameMultiplier(currentRate, RefreshRateSwitcher.snapToStandardRate(target)) != null) {
+                return@runCatching null
+            }
+            val bestMode = RefreshRateSwitcher.findBestDisplayMode(activity, target, null)?.second as android.view.Display.Mode?
+            bestMode?.let { Pair(currentRate, it.refreshRate) }
+        }.getOrNull()
     }
 }
